The device monitor list handles failure badly. If it is opened without a device in the intent, it crashes instead of closing with an explanation. A pull refresh that cannot send a query, or that gets an empty status reply, either spins forever or silently wipes the rows. A failed request shows its message glued straight onto the request name, and an empty message gives no useful text. A missing device info reply crashes the page. Each of these cases should give the user a clear, readable message, stop the spinner and keep the rows already shown.

The activity reads a DeviceData from the intent in init and uses it at once through getPid, getPrivatedata and getStatusMap. The comment next to it admits the value is dereferenced without a null check. An intent built without the "INTENT_DEVICE" extra therefore ends in a NullPointerException inside init. The user sees a crash rather than a message. Nothing on this page can work without a device, so the right outcome is a short toast that says the device information is missing, followed by finish() and an early return before any other field is touched.

The pull handler calls queryDeviceStatus, which only asks DeviceCtrlPresenter for status when mDeviceData is not null. The spinner is stopped only by refreshComplete, which onUpdateStatus and onErrorResult reach. When the query is skipped, no callback ever comes, so the header keeps spinning. With the init guard in place that branch is hard to reach, but the method stands on its own. Its else branch should tell the user and call refreshComplete so that a pull always ends.

onUpdateStatus passes the map straight to refreshData. That method clears mMonitorDataList first and adds a row only when the map holds a non-null value under a status key. A null map, or an empty one, therefore produces an empty list, and the adapter is notified and shows a blank page with no hint of why. This contradicts onErrorResult, whose comment promises that the rows shown are left as they were. A reply that carries no status at all is better treated like a failure. It should show a message, stop the spinner and keep the rows from the last good snapshot.

I considered putting that check inside refreshData. It already tolerates a null map, and init relies on that when the intent's status map is absent. At that point there are no old rows to protect and no pull is running, so a toast there would be noise on first open. The check belongs in onUpdateStatus, where a pull is known to be in progress. refreshData keeps its current behaviour for init.

onErrorResult shows msg + request with no separator. For a msg of "网络超时" and a request of "getDeviceStatus", the toast today reads "网络超时getDeviceStatus". If msg is null it reads "nullgetDeviceStatus". I want the message first, and the request, probably an identifier of which call failed, in brackets after it. When the message is empty, a generic "查询失败" stands in. The same inputs then give "网络超时 (getDeviceStatus)" and "查询失败 (getDeviceStatus)". When both are empty the toast is just "查询失败". A small helper builds this text, so the callback stays one line plus refreshComplete, and the rows are still left alone.

onDeviceInfo reads info.getLastreport() directly, and its javadoc says info must not be null. It is a presenter callback, though, so the activity does not control what arrives. A null info should give a toast rather than a crash. An empty lastreport should not replace the raw value that initListView already put in mLastReportView. I do not know how CommonUtils.formatData treats null or empty input, so I avoid calling it with one. The javadoc changes to describe the new handling instead of a precondition.

The user-facing texts are Chinese, like the rest of the page's strings and comments. I cannot add string resources in this file alone, so the texts go into private static final constants near the fields. That keeps them in one place and makes them easy to move into resources later. showToast(String) is already used by the activity. finish() comes from Activity, and TextUtils is already imported, so no new imports are needed.

Early return matters in init. After finish(), the code must not fall through to DeviceModel.getDevModelByPid, refreshData, initListView or setListener, because the calls to the first three read mDeviceData. The only work before the check is setStatusBar, which is harmless. The mIs12P and mIsPL defaults never get overwritten on that path, but the page closes, so they are never used.

In onUpdateStatus, a null or empty map now shows "未获取到设备状态", calls refreshComplete and returns before refreshData and notifyDataSetChanged. A non-empty map behaves exactly as before. It may still yield fewer rows than the ANALOG table, because refreshData skips keys that are missing or null, and that sparse-map behaviour is intended by its own comment. Only the completely empty reply changes meaning, from "wipe everything" to "keep what is shown".

Some comments must change with the code. The class header says onUpdateStatus rebuilds the rows and notifies the adapter. It now does so only for a non-empty map, and init closes the page when the intent carries no device. The comment in init that admits the missing null check becomes false and is rewritten. The onErrorResult comment still holds about the rows, but the text it describes changes, so it is updated to the new format.

Callers outside the class are unaffected. The injector sets mDeviceCtrlPresenter on an instance, and the component only declares the activity. No field name, field type or public method signature changes. The IDeviceCtrlMvpView methods keep their signatures. Behaviour changes only in the failure cases named above.

A test should pin down several cases. Launching without the extra shows the missing-device toast and finishes without throwing. onUpdateStatus with null and with an empty map keeps the previous row count and stops refreshing. onErrorResult with "网络超时"/"getDeviceStatus", null/"getDeviceStatus" and null/null produces the three texts above. onDeviceInfo(null) leaves mLastReportView unchanged, as does an info whose lastreport is empty.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, with the last report time above it. Each table entry pairs a display label
  * (its key) with a status key (its value), and a row appears only when the status map holds a
  * non-null value under that status key. init reads the intent's DeviceData, sets mIs12P and mIsPL,
- * fills the rows from its status map and then builds the adapter over them. A pull asks
- * DeviceCtrlPresenter for status; onUpdateStatus rebuilds the rows and notifies the adapter, and
- * onErrorResult stops the spinner.
+ * fills the rows from its status map and then builds the adapter over them; without a DeviceData
+ * it shows a message and closes. A pull asks DeviceCtrlPresenter for status; onUpdateStatus
+ * rebuilds the rows and notifies the adapter when the reply holds status values, and otherwise,
+ * like onErrorResult, shows a message, keeps the rows and stops the spinner.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -86,6 +87,15 @@
 
     private DeviceData mDeviceData;
 
+    /** Shown when the page is opened without a device, or a query has no device to ask for. */
+    private static final String MSG_NO_DEVICE = "设备信息缺失";
+    /** Shown when a status reply carries no status values. */
+    private static final String MSG_STATUS_EMPTY = "未获取到设备状态";
+    /** Shown when a device info reply carries nothing. */
+    private static final String MSG_INFO_EMPTY = "未获取到设备信息";
+    /** Used in place of an empty error message from the presenter. */
+    private static final String MSG_QUERY_FAILED = "查询失败";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_monitor_list;
@@ -100,9 +110,14 @@
     @Override
     protected void init() {
         setStatusBar(getResources().getColor(R.color.white));
-        // The intent must carry a DeviceData under "INTENT_DEVICE"; it is dereferenced without a
-        // null check.
+        // The intent must carry a DeviceData under "INTENT_DEVICE"; without one there is nothing
+        // to show, so the page says why and closes instead of failing on the first access.
         mDeviceData = (DeviceData) getIntent().getSerializableExtra("INTENT_DEVICE");
+        if (mDeviceData == null) {
+            showToast(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
         String devModelByPid = DeviceModel.getDevModelByPid(mDeviceData.getPid());
         mIs12P = "NZ3-1".equals(devModelByPid) || "NZ3-2".equals(devModelByPid);
         String mainDevModel = DeviceModel.getMainDevModelFromPrivate(mDeviceData
@@ -233,6 +248,10 @@
         if (mDeviceData != null) {
             //通过 devid 请求设备状态, 设备状态请求结果在 @onUpdateStatus()进行处理
             mDeviceCtrlPresenter.getDeviceStatus(mDeviceData.getId());
+        } else {
+            // No request is sent, so no callback would ever stop the spinner.
+            showToast(MSG_NO_DEVICE);
+            refreshComplete();
         }
     }
 
@@ -244,6 +263,13 @@
     @Override
     public void onUpdateStatus(String devid, HashMap<String, DeviceStatusData> map) {
         //请求设备状态的回调
+        if (map == null || map.isEmpty()) {
+            // A reply without status values is treated like a failed query: the rows already
+            // shown stay instead of being cleared.
+            showToast(MSG_STATUS_EMPTY);
+            refreshComplete();
+            return;
+        }
         refreshData(map);
         // Required because refreshData changes the list in place without telling the adapter.
         mStateItemAdapter.notifyDataSetChanged();
@@ -251,18 +277,37 @@
 
     @Override
     public void onErrorResult(String request, String msg){
-        // The toast text is the message followed by the request string; the rows shown are left as
-        // they were.
-        showToast(msg + request);
+        // The toast text is the message, or a generic failure text when it is empty, followed by
+        // the request in brackets; the rows shown are left as they were.
+        showToast(buildErrorMessage(request, msg));
         refreshComplete();
     }
 
     /**
-     * info must not be null, because its lastreport is read directly.
+     * Builds the toast text for a failed request: msg, or MSG_QUERY_FAILED when msg is empty,
+     * followed by " (request)" when a request is given.
+     */
+    private String buildErrorMessage(String request, String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED : msg;
+        if (!TextUtils.isEmpty(request)) {
+            text = text + " (" + request + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A null info shows a message; an info without lastreport leaves the shown time unchanged.
      */
     @Override
     public void onDeviceInfo(DeviceInfo info) {
         //请求设备信息的回调
+        if (info == null) {
+            showToast(MSG_INFO_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(info.getLastreport())) {
+            return;
+        }
         mLastReportView.setText(CommonUtils.formatData(info.getLastreport()));
     }
 
